On the viDoc connection screen, the connect button also disconnects when a device is already connected. Before disconnecting, though, it saves the antenna offsets from the text fields. If that save fails, for example because a field holds text that cannot be saved, the user sees the offset-failure toast and stays connected, with no way to disconnect from this button. A press while connected should always disconnect, whatever the offset fields hold.

The connection path is also one long block mixing saving, readiness checks and the network request. It should be split into clear stages so that the order of the steps is easy to follow and test.

Today the connection branch of onPress starts by building a ProjectSettings and reading the X, Y and Z offset fields as raw text. It takes the input CRS pair from the view model and calls saveAntennaOffset. If the save succeeds and a CRS is present, it writes the CRS code and name to AppPreferences. If the save fails, it shows the rtk_offset_failure toast and returns. Only after all of that does it look at ConnectionManager.INSTANCE.isConnected. So the disconnect case sits behind the offset save.

That order is the bug. A press while connected is meant to disconnect: it sets connectedLive to false, sets connectionStateLive to DISCONNECTED and calls manager.reset(). But that code runs only when saveAntennaOffset returns true. If the offset fields hold text the save rejects, the user gets the toast and the device stays connected. The only way to disconnect from this button is to first fix offsets that play no part in disconnecting.

Take a concrete press. The manager is connected and one offset field holds text that saveAntennaOffset rejects. Under the present lines, success is false, so the CRS is not stored. The toast appears, onPress returns, and connectedLive and connectionStateLive are untouched. Under the new lines, the isConnected check runs first. connectedLive becomes false, connectionStateLive becomes DISCONNECTED, manager.reset() runs and onPress returns. No toast appears and nothing is written to the preferences.

The fix is to move the isConnected check to the top of the connection branch, right after the fragment, context, view model and manager are in hand. When connected, the press disconnects and returns without touching the offset fields. The disconnect itself stays exactly as it is: the same two setValue calls in the same order, then reset, and no readiness check. These setValue calls still need the main thread, and the touch listener that drives onPress probably runs there, as it does today.

This has one visible side effect, and I want to state it plainly. Today a successful disconnect press also saves the offsets and the CRS as a by-product. After the change it does not. I think that is correct. The offsets matter for the next connection, and the next connect press saves them anyway before anything else happens. A disconnect that writes settings the user may be halfway through editing is more surprising than one that does not.

The second part of the work is structure. The connection branch is about eighty lines, and the stages the header comment describes are hard to see in it. I split it into three private static helpers at the end of the class. saveOffsetsAndCrs holds the offset reading, the save and the conditional CRS write, and returns whether the offsets saved. checkReadiness returns the first failing ReadinessStatus. sendAuthorization builds the ConnectRequest, the ResponseCallback with its ListenerDispatcher of kind 14 and the OkHttp request, then enqueues it. onPress keeps the decisions: disconnect, toast on failed save, post a non-VALID status, the second online check, then send.

I considered pulling all three switch cases out into their own methods, so that onPress becomes a pure dispatcher. The delete and GCP branches are short and have no ordering problem, though. Moving them would re-indent every line for no change in behaviour, so I leave them in place. The stage split is where the structure actually hides a bug, so that is where I spend the change.

I also considered folding the second online check into checkReadiness. The code checks NetworkUtils.isOnline twice: once on manager.context inside the readiness chain, and once on the fragment's context after the log line. Merging them would be tidier, but it would change what the log reports. Today, when the manager's context is online and the fragment's is not, the log says VALID and then NO_INTERNET_CONNECTION is posted. A merged check would log NO_INTERNET_CONNECTION instead. The log line is the only trace of these checks, so I keep the second check where it is, after the log and outside the helper.

Inside checkReadiness, the else-if chain that assigned a local status becomes a sequence of early returns in the same order. The order is battery level 0, then inactive session, then a null Bluetooth device, then missing Bluetooth permission, then the manager context being offline, and finally VALID. Order is what decides the result, so it must not move. For example, a battery level of 0 with no Bluetooth device still gives NO_BATTERY, because the battery check returns before the device is looked at.

Now a second example, this time a path the change should not affect. The manager is not connected, the offsets are valid, a CRS is set and the battery level is 0. Before and after, the offsets and the CRS are saved and checkReadiness yields NO_BATTERY. The log line reads "Connecting to viDoc, LastConnectionChecksStatus: NO_BATTERY", NO_BATTERY is posted to readinessLive and no request is sent. With invalid offsets and no connection, both versions show the toast and stop before any readiness check.

saveOffsetsAndCrs keeps the present order inside it. The CRS pair is read from inputCrsLive before saveAntennaOffset is called, and the CRS is written only when the save succeeded and the pair is not null. A null CRS still leaves the stored code and name unchanged. sendAuthorization keeps the same URL from ConnectRequest, the same Accept header for JSON and the same enqueue on the shared client. So onPress still returns before ResponseCallback hears back, and the answer still reaches the view model through ListenerDispatcher kind 14.

Nothing outside the class needs to change. The fragment, the GCP adapter and the projects activity still construct the dispatcher with kinds 2, 1 and 0 respectively, and each still gets the same branch. The new helpers are private and static, so no caller can come to rely on them. The imports stay as they are, since ProjectSettings, Pair and AppPreferences are still used, now inside saveOffsetsAndCrs. The header comment says the path saves offsets, disconnects if connected, then checks readiness. That description becomes false, so I rewrite it to say that a connected press only disconnects and that the saving and checking apply otherwise.

A test should pin down the new ordering directly. When connected and saveAntennaOffset would fail, the press should set connectedLive to false and connectionStateLive to DISCONNECTED and call reset, with no toast and no preference writes. When not connected with failing offsets, it should show the toast, post nothing to readinessLive and send no request. A table of readiness inputs should confirm that the first failing check in the fixed order wins. One case should also cover the manager context being online while the fragment context is offline: it should log VALID and post NO_INTERNET_CONNECTION.

@@ -1,9 +1,10 @@
 /*
  * Runs one press action chosen by kind: kind 0 asks to delete the projects selected on
  * ProjectsActivity, kind 1 handles a tap on a GCP list row, and any other kind handles connecting
- * on the viDoc connection fragment. The connection path runs in stages, and each stage can stop
- * it. It saves the antenna offsets and input CRS, disconnects if already connected, and checks
- * readiness. Only then does it send an asynchronous authorization request, whose answer reaches
+ * on the viDoc connection fragment. A connection press while already connected only disconnects,
+ * without reading or saving the offset fields. Otherwise the path runs in stages, and each stage
+ * can stop it: it saves the antenna offsets and input CRS, then checks readiness. Only then does
+ * it send an asynchronous authorization request, whose answer reaches
  * the view model through ResponseCallback and ListenerDispatcher kind 14.
  */
 package app.callbacks;
@@ -104,58 +105,28 @@
             }
             default: {
                 VidocConnectionFragment fragment = (VidocConnectionFragment) target;
-                ProjectSettings saveAntennaHeight = new ProjectSettings();
                 Context context = fragment.context;
-                // Offsets are read as raw text in X, Y, Z order, and saveAntennaOffset's result
-                // decides whether the press goes on.
-                String[] offsetArray = new String[]{fragment.offsetXEdit.getText().toString(),
-                        fragment.offsetYEdit.getText().toString(),
-                        fragment.offsetZEdit.getText().toString()};
-                Pair<Integer, String> csData = fragment.viewModel.inputCrsLive.getValue();
-
-                boolean success = saveAntennaHeight.saveAntennaOffset(context, offsetArray);
-                // The input CRS is stored only when the offsets saved and the view model holds a
-                // CRS. A null CRS leaves the stored code and name unchanged.
-                if (success && csData != null) {
-                    int crsCode = csData.first;
-                    String crsName = csData.second;
-                    AppPreferences preferences = AppPreferences.INSTANCE;
-                    preferences.putInt(AppPreferences.inputCsCode, crsCode, context);
-                    preferences.putString(AppPreferences.inputCsName, crsName, context);
-                }
-
-                // A failed offset save shows a toast and stops before any connection step.
-                if (!success) {
-                    Toast.makeText(context, context.getString(R.string.rtk_offset_failure), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ConnectionViewModel viewModel = fragment.viewModel;
                 ConnectionManager manager = ConnectionManager.INSTANCE;
-                // When already connected, this press disconnects. The view model is updated first,
-                // then the manager is reset, and no readiness check runs. setValue updates
-                // observers at once and must be called on the main thread.
+                // When already connected, this press only disconnects. The offset fields are not
+                // read or saved, so text that would fail to save cannot keep the device connected.
+                // The view model is updated first, then the manager is reset, and no readiness
+                // check runs. setValue updates observers at once and must be called on the main
+                // thread.
                 if (manager.isConnected) {
                     viewModel.connectedLive.setValue(false);
                     viewModel.connectionStateLive.setValue(ConnectionViewModel.ConnectionState.DISCONNECTED);
                     manager.reset();
                     return;
                 }
-                ConnectionManager.ReadinessStatus status;
-                // Checks run in a fixed order and the first failure decides the status. For
-                // example, a battery level of 0 with no Bluetooth device reports NO_BATTERY.
-                if (manager.batteryLevel == 0) {
-                    status = ConnectionManager.ReadinessStatus.NO_BATTERY;
-                } else if (!manager.isSessionActive()) {
-                    status = ConnectionManager.ReadinessStatus.NO_GGA;
-                } else if (manager.bluetoothDevice == null) {
-                    status = ConnectionManager.ReadinessStatus.NO_BLUETOOTH_DEVICE;
-                } else if (!BluetoothPermissions.isGranted()) {
-                    status = ConnectionManager.ReadinessStatus.NO_BLUETOOTH_PERMISSION;
-                } else if (!NetworkUtils.isOnline(manager.context)) {
-                    status = ConnectionManager.ReadinessStatus.NO_INTERNET_CONNECTION;
-                } else {
-                    status = ConnectionManager.ReadinessStatus.VALID;
-                }
+
+                // A failed offset save shows a toast and stops before any connection step.
+                if (!saveOffsetsAndCrs(fragment, context)) {
+                    Toast.makeText(context, context.getString(R.string.rtk_offset_failure), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checks run in a fixed order and the first failure decides the status.
+                ConnectionManager.ReadinessStatus status = checkReadiness(manager);
                 Logger2.INSTANCE.log("Connecting to viDoc, LastConnectionChecksStatus: " + status, new Object[0]);
                 // Any status other than VALID is posted for observers of readinessLive, and no
                 // request is sent.
@@ -171,22 +142,77 @@
                     return;
                 }
 
-                // The request goes to the URL that ConnectRequest builds from the context and the
-                // device's short name, and asks for JSON. enqueue sends it on OkHttp's own
-                // threads, so onPress returns before ResponseCallback receives the answer.
-                ConnectRequest authorizeRequest = new ConnectRequest(context, manager.getShortDeviceName());
-                ResponseCallback responseCallback = new ResponseCallback(authorizeRequest, new ListenerDispatcher(viewModel, 14));
-
-                String serializedRequest = authorizeRequest.url;
-                okhttp3.Request.Builder serializedRequestBuilder = new okhttp3.Request.Builder();
-                serializedRequestBuilder.url(serializedRequest);
-                serializedRequestBuilder.addHeader("Accept", "application/json");
-                okhttp3.Request request = serializedRequestBuilder.build();
-
-                protobuf.NetworkUtils.client().newCall(request).enqueue(responseCallback);
+                sendAuthorization(context, viewModel, manager);
                 return;
             }
         }
     }
 
+    /**
+     * Saves the offsets typed into the fragment and, when they save, the input CRS held by its
+     * view model. Returns whether the offsets saved.
+     */
+    private static boolean saveOffsetsAndCrs(VidocConnectionFragment fragment, Context context) {
+        ProjectSettings saveAntennaHeight = new ProjectSettings();
+        // Offsets are read as raw text in X, Y, Z order, and saveAntennaOffset's result
+        // decides whether the press goes on.
+        String[] offsetArray = new String[]{fragment.offsetXEdit.getText().toString(),
+                fragment.offsetYEdit.getText().toString(),
+                fragment.offsetZEdit.getText().toString()};
+        Pair<Integer, String> csData = fragment.viewModel.inputCrsLive.getValue();
+
+        boolean success = saveAntennaHeight.saveAntennaOffset(context, offsetArray);
+        // The input CRS is stored only when the offsets saved and the view model holds a
+        // CRS. A null CRS leaves the stored code and name unchanged.
+        if (success && csData != null) {
+            int crsCode = csData.first;
+            String crsName = csData.second;
+            AppPreferences preferences = AppPreferences.INSTANCE;
+            preferences.putInt(AppPreferences.inputCsCode, crsCode, context);
+            preferences.putString(AppPreferences.inputCsName, crsName, context);
+        }
+        return success;
+    }
+
+    /**
+     * Runs the readiness checks in a fixed order and returns the first failure, or VALID. For
+     * example, a battery level of 0 with no Bluetooth device reports NO_BATTERY.
+     */
+    private static ConnectionManager.ReadinessStatus checkReadiness(ConnectionManager manager) {
+        if (manager.batteryLevel == 0) {
+            return ConnectionManager.ReadinessStatus.NO_BATTERY;
+        }
+        if (!manager.isSessionActive()) {
+            return ConnectionManager.ReadinessStatus.NO_GGA;
+        }
+        if (manager.bluetoothDevice == null) {
+            return ConnectionManager.ReadinessStatus.NO_BLUETOOTH_DEVICE;
+        }
+        if (!BluetoothPermissions.isGranted()) {
+            return ConnectionManager.ReadinessStatus.NO_BLUETOOTH_PERMISSION;
+        }
+        if (!NetworkUtils.isOnline(manager.context)) {
+            return ConnectionManager.ReadinessStatus.NO_INTERNET_CONNECTION;
+        }
+        return ConnectionManager.ReadinessStatus.VALID;
+    }
+
+    /**
+     * Sends the authorization request. It goes to the URL that ConnectRequest builds from the
+     * context and the device's short name, and asks for JSON. enqueue sends it on OkHttp's own
+     * threads, so the press returns before ResponseCallback receives the answer.
+     */
+    private static void sendAuthorization(Context context, ConnectionViewModel viewModel, ConnectionManager manager) {
+        ConnectRequest authorizeRequest = new ConnectRequest(context, manager.getShortDeviceName());
+        ResponseCallback responseCallback = new ResponseCallback(authorizeRequest, new ListenerDispatcher(viewModel, 14));
+
+        String serializedRequest = authorizeRequest.url;
+        okhttp3.Request.Builder serializedRequestBuilder = new okhttp3.Request.Builder();
+        serializedRequestBuilder.url(serializedRequest);
+        serializedRequestBuilder.addHeader("Accept", "application/json");
+        okhttp3.Request request = serializedRequestBuilder.build();
+
+        protobuf.NetworkUtils.client().newCall(request).enqueue(responseCallback);
+    }
+
 }
